The country picker never shows which country is currently chosen. The shared row layout has a "previously selected" mark, but this adapter always hides it, so a user reopening the picker cannot see their current country, whether browsing or searching. The mark should appear on the chosen country's row. It should survive list replacement and search filtering, and it should move to a country when the user taps it. A host screen needs a way to pass in the current choice and to find its row so it can scroll there. Existing construction and click reporting must keep working unchanged.

Today the adapter binds only the country name. The `ViewHolder` looks up `imvPrevSelected` from the shared `row_leave_type` layout and immediately sets it to `View.GONE`, and a comment says the mark is always hidden for countries. So the layout can show a selection, but the adapter never uses it. Nothing in the adapter knows which country, if any, is chosen. The constructor takes only a context and a list, and `swapItem` and the filter only change what is shown.

The need is plain from that. When a user opens a country picker for a value they already have, the expected behaviour is to see that value marked. The layout element exists, probably because the leave-type list that shares this row marks its previous pick. The country list is the odd one out.

I want to remember the selection by country name, in a new `mSelectedCountryName` field, rather than by position or by `CountryItem` instance. Positions are useless here, because `getItemCount` and `onBindViewHolder` read `mItem_filtered`, and that list is swapped whenever a non-empty filter result is published or `swapItem` runs. Index 3 before a search means nothing after it. Instance identity is fragile too. `swapItem` can hand in a freshly built list whose items are equal in content but not the same objects. A name survives both. The filter already treats the country name as the identity of a row for matching, so keying on it is consistent with the file.

The comparison belongs in one private helper, `isSelected`. It returns false when no name is set or the name is empty, and otherwise compares `Utils.getBlankIfStringNullOrEmpty(item.getCountryName())` with the stored name, ignoring case. Wrapping the item's name the same way the filter does means a country with a null name never matches and never throws. Ignoring case matches the filter's case-insensitive spirit, so a stored "japan" still marks "Japan".

Binding then sets `imvPrevSelected` to `VISIBLE` or `GONE` from `isSelected(item)` on every bind. This has to be a two-way set, not just a show. RecyclerView recycles holders, and a holder that once showed the mark would otherwise carry it onto a different country after scrolling. The `GONE` in the `ViewHolder` constructor can stay as a safe default for a freshly inflated row, but its comment becomes false. I will reword it to say the mark is hidden until binding shows it for the selected country.

Callers create the adapter with the two-argument constructor, so that constructor must stay and behave as today. I will add a three-argument constructor that also takes the selected name, and turn the existing one into a delegation with null. A null selection marks nothing, so existing code sees exactly the old picture: every mark hidden. The fragment can move to the new constructor when it has a current value. For a choice that arrives later, a `setSelectedCountry(String)` setter stores the name and calls `notifyDataSetChanged`. A full refresh is the simple correct choice there, because the old and new rows may each be anywhere or filtered out. Passing null or an empty string clears the mark. A matching `getSelectedCountry` lets the host read the choice back.

For scrolling, the host needs the selected row's index in what is actually on screen. `getSelectedPosition` walks `mItem_filtered` and returns the first index for which `isSelected` holds. It returns `RecyclerView.NO_POSITION` when nothing is selected or the selected country has been filtered out. Returning the platform's own sentinel rather than an invented constant means a caller can compare it directly with the value RecyclerView uses everywhere else.

Tapping a row is where the choice changes, so the click lambda has to move the mark. The current lambda reads `mItem_filtered.get(position)` at click time with the position captured at bind, and only when a listener is set. I keep that reading and that position, so the object and index reported to `onItemClick` are the same as today. I read the item once into a local. Then I look up the previous selected position, store the clicked item's name, and call `notifyItemChanged` on the old row if there is one and it differs from the clicked row, and on the clicked row. Then I call the listener with the same `holder.itemView`, item and position as before. Targeted `notifyItemChanged` calls are enough here, because both positions index the list currently shown.

One behavioural detail changes with this. Today the list is only read inside the `if (mOnItemClickListener != null)` block. Now it is read on every tap, because the mark moves even without a listener. That is the point of the feature. The read is the same `get(position)` that already runs in the common case where a listener is set.

Filtering needs no new code of its own. `performFiltering` builds its list from `mItem_original`, and `publishResults` assigns a non-empty result into `mItem_filtered` and calls `notifyDataSetChanged`, so every visible row is rebound and re-evaluates `isSelected`. `swapItem` likewise replaces both lists and refreshes. Because the selection is a name, it carries across. I will add a line to the `swapItem` Javadoc saying the selected country stays marked if it is in the new list, since a caller reading that doc would otherwise wonder. The header comment also gets two lines describing the remembered selection and the `ivPreviousSelected` mark, so the class summary stays true.

Here are concrete values. Take a list of Thailand, Japan and Laos, with the adapter built with "Japan" selected. Under the present code, all three rows show only a name, every `imvPrevSelected` is `GONE`, and there is no way to ask where Japan is. Under the new code, the Japan row at index 1 shows the mark, the other two hide it, and `getSelectedPosition` returns 1. After filtering with "ja", the shown list is just Japan, it is marked, and `getSelectedPosition` returns 0. After filtering with "tha", the shown list is Thailand alone, no row is marked, and `getSelectedPosition` returns `NO_POSITION`. Tapping Thailand in that state stores "Thailand", finds no previous row to refresh, refreshes position 0 so the mark appears, and reports Thailand at 0 to the listener, as today.

A few edge cases are worth stating. If two items share a name, both rows show the mark and `getSelectedPosition` reports the first. That is acceptable for a country list, where names should be unique. If the tapped item has a null name, the stored selection becomes null, so nothing is marked. That is consistent with `isSelected` refusing to match blank names. The present quirk in `publishResults`, where an empty result keeps the current list, is a separate matter. I leave it alone, and the mark simply follows whatever list is shown.

Tests should pin down several things. The two-argument constructor shows no mark. The three-argument constructor marks exactly the matching row, ignoring case. `getSelectedPosition` tracks the filtered list and returns `NO_POSITION` when the choice is filtered out. `setSelectedCountry(null)` clears the mark. A tap moves the mark from the old row to the new one while `onItemClick` still receives the same view, item and position it does today. A recycling test should bind a marked holder and then rebind it to an unselected country, and check that the mark is hidden.

@@ -3,6 +3,8 @@
  * mItem_original holds the full list and mItem_filtered the shown one; getItemCount and
  * onBindViewHolder read only the filtered list. swapItem replaces both and refreshes, and
  * ItemFilter narrows the shown list by a case-insensitive substring match on the country name.
+ * A selected country, remembered by name, is marked with the layout's ivPreviousSelected image
+ * in whatever list is shown, so the mark survives swapItem and filtering.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -31,13 +33,24 @@
     private CountryListAdapter.OnItemClickListener mOnItemClickListener;
     private ItemFilter mFilter = new ItemFilter();
     private final Context ctx;
+    // Name of the country to mark as selected; kept by name so the mark survives swaps and filtering.
+    private String mSelectedCountryName;
 
     public interface OnItemClickListener {
         void onItemClick(View view, CountryItem obj, int position);
     }
 
     public CountryListAdapter(Context context, List<CountryItem> item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Creates the adapter with a country already marked as selected, e.g. the one the user
+     * picked before. A null or empty name marks no row.
+     */
+    public CountryListAdapter(Context context, List<CountryItem> item, String selectedCountryName) {
         ctx = context;
+        mSelectedCountryName = selectedCountryName;
         // The constructor points both fields at the caller's list until a filter result replaces
         // mItem_filtered.
         mItem_original = item;
@@ -53,6 +66,7 @@
 
     /**
      * Replaces both lists with the given one, dropping any filtered view, and redraws all rows.
+     * The selected country stays marked if it is in the new list.
      */
     public void swapItem(List<CountryItem> mLeaveType) {
         mItem_original = mLeaveType;
@@ -69,16 +83,58 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Marks the country with the given name as selected and redraws the rows. A null or empty
+     * name clears the mark.
+     */
+    public void setSelectedCountry(String countryName) {
+        mSelectedCountryName = countryName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCountry() {
+        return mSelectedCountryName;
+    }
+
+    /**
+     * Position of the selected country in the currently shown list, or RecyclerView.NO_POSITION
+     * if nothing is selected or the selected country is filtered out. Useful for scrolling to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItem_filtered.size(); i++) {
+            if (isSelected(mItem_filtered.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CountryItem item) {
+        if (mSelectedCountryName == null || mSelectedCountryName.isEmpty()) {
+            return false;
+        }
+        return Utils.getBlankIfStringNullOrEmpty(item.getCountryName()).equalsIgnoreCase(mSelectedCountryName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         CountryItem item = mItem_filtered.get(position);
         holder.tvCountryName.setText(item.getCountryName());
+        // Set both ways so a recycled holder never carries the mark onto another country.
+        holder.imvPrevSelected.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         // Only the name text is clickable. The click reads the filtered list at click time with
-        // the position captured at bind, and reports the row's itemView rather than the clicked
-        // text view.
+        // the position captured at bind, moves the selected mark to that row, and reports the
+        // row's itemView rather than the clicked text view.
         holder.tvCountryName.setOnClickListener(view -> {
+            CountryItem clicked = mItem_filtered.get(position);
+            int previousPosition = getSelectedPosition();
+            mSelectedCountryName = clicked.getCountryName();
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.itemView, mItem_filtered.get(position), position);
+                mOnItemClickListener.onItemClick(holder.itemView, clicked, position);
             }
         });
     }
@@ -96,7 +152,7 @@
             super(itemView);
             tvCountryName = itemView.findViewById(R.id.tvLeaveName);
             imvPrevSelected = itemView.findViewById(R.id.ivPreviousSelected);
-            // The previous-selection mark in this shared layout is always hidden for countries.
+            // Hidden until onBindViewHolder shows it for the selected country.
             imvPrevSelected.setVisibility(View.GONE);
         }
     }
